The sale goods grid only ever shows the first page. The request sends a page number, but nothing moves past page 1, so a category or shop with more goods than fit on one page simply hides the rest, and there is no way to reach them. Scrolling to the bottom of the grid should fetch the next page and add it below the goods already shown. It should stop once everything the server reports has arrived, and say so. A failed or rejected later page must not wipe out what is already on screen or break item taps.

Today the activity holds `currentPage` at 1 and sends it as `pageNumbers`. The comment on the field already says nothing changes it. `getData()` is called once from `initData`, and the success callback replaces `boutiqueGoods` with whatever the response parses to. The grid therefore holds at most `countPerPages` cells, even though the response carries `data.totalRecord`, the full count the server knows about. That total is only compared with 0 and otherwise ignored. The gap is real: the query is already paged on the server side, but the client never asks for anything after the first page.

What I want is ordinary load-more behaviour. When the user stops scrolling with the last cell visible, the activity asks for the next page. It appends that page's `resultsList` to the list already shown and refreshes the adapter. Once the merged list is as long as `totalRecord`, further loads stop, and a short toast tells the user there is nothing more.

For the trigger I use `AbsListView.OnScrollListener` on the grid and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The alternative the platform offers is `onScroll`, which also fires on layout passes. There it is easy to fire a request, fail, and fire again right away while the grid still sits at the bottom, with no user action in between. Acting when the grid comes to rest means every request follows a real gesture. A failed page can be retried by scrolling again, and it will not spin on its own. The bottom check is `view.getLastVisiblePosition() >= view.getCount() - 1` with a non-zero count. A grid has no headers or footers, so the adapter count is the cell count.

The page number needs clearer meaning. I make `getData` take the page it should request and send that as `pageNumbers`. `currentPage` becomes the number of the last page actually merged, starting at 0. It only moves forward when a page has really arrived and been added. A failed request, a non-"0000" header or an unparseable body therefore leaves `currentPage` where it was, and the next scroll asks for the same page again rather than skipping it. `initData` calls `getData(1)`, so the first request still sends `pageNumbers` 1 as before.

Two flags guard the trigger. `isLoading` is set when a request goes out and cleared right after the dialog is dismissed in both `onSuccess` and `onFailure`, so a second scroll while one page is in flight does nothing. `hasMore` starts true. It turns false when the merged list reaches `totalRecord`, when a page arrives with a null or empty `resultsList`, or when the server reports a total of 0. While `hasMore` is false, reaching the bottom shows "没有更多了" instead of sending a request.

The most important structural point is where the parsed response lands. Today `boutiqueGoods` is overwritten with every parsed response, even one whose header state is not "0000". The item click handler reads `boutiqueGoods.data.resultsList.get(position)`, so with more than one page that assignment would throw away everything already loaded. The grid would still show the old cells, and taps would index into the wrong list. So the callback now parses into a local `result`. `boutiqueGoods` is only touched inside the merge step, and only for a "0000" response with a non-empty list. On page 1 the merge takes `result` as the new `boutiqueGoods`. On later pages it calls `addAll` on the existing `boutiqueGoods.data.resultsList`. That field is probably a `java.util.List`, since the click handler already calls `get(position)` on it, so `addAll` and `size()` are available.

Appending into the same list object keeps the adapter and the click handler in step. The adapter was built with `boutiqueGoods.data.resultsList`, so after `addAll` its `goodlist` already holds the new items. The existing `else` branch still sets `adapter.goodlist = boutiqueGoods.data.resultsList` and calls `notifyDataSetChanged()`. For an append that assignment is a no-op, and if page 1 is ever loaded again it still swaps in the fresh list. Position N in the grid and position N in `boutiqueGoods.data.resultsList` stay the same element, so the comment on the click handler remains true once it says the list spans all loaded pages.

I put the merge in its own private method after `getData`, rather than nesting it deeper inside an already deep callback. Its steps are: reject an empty page, replace or append, advance `currentPage`, recompute `hasMore`, then create or refresh the adapter. The adapter code moves there unchanged.

Message behaviour stays as it is for the first page. A total of 0 on page 1 still shows "当前还没有记录" and leaves the grid alone. A header state other than "0000" still toasts `result.header.msg`. A null parse or a non-JSON body still toasts "加载失败", and `onFailure` still uses `makeErrorText` with "加载失败". The one difference is that a zero total on a later page only sets `hasMore` to false and shows no empty notice, because the grid is clearly not empty. The progress dialog is still created and shown for every request and dismissed at the top of both callbacks.

A worked example: say the server reports `totalRecord` 45 and `countPerPages` is 20. Today the first request returns 20 goods and the grid shows 20. Scrolling to the bottom does nothing, and the other 25 are unreachable. With the new behaviour, page 1 merges 20 items, so `currentPage` is 1 and `hasMore` is true (20 < 45). Reaching the bottom sends `pageNumbers` 2 and brings the list to 40. Another scroll sends 3, the list reaches 45, and `hasMore` becomes false. One more scroll to the bottom only shows the "no more" toast, and tapping cell 44 opens the detail screen for the 45th commodity.

A second example covers failure on a later page. With 40 items loaded and `currentPage` 2, the request for page 3 fails. `onFailure` dismisses the dialog, clears `isLoading` and toasts, while `currentPage` stays 2 and the 40 cells and their taps are unaffected. The next idle scroll at the bottom asks for page 3 again. If instead page 3 came back with state other than "0000", the old code would have put that response into `boutiqueGoods`, and the next tap would read `data` from an error response. Now the loaded list is left alone.

One edge case I accept: if the first page does not fill the screen, the grid cannot scroll, so no idle event arrives and no second page is requested. With a page size chosen to fill a screen this should not happen in practice. It also only matters when the server pages more finely than the layout can show. Another is that `totalRecord` might change between pages if goods are added or removed on the server. I recompute `hasMore` from each new response's total, so the latest figure wins, and an empty page always ends loading whatever the total says.

The class comment at the top of the file describes a single page and must be rewritten. So must the comment on `currentPage`, and the click handler comment needs a note that the list covers every loaded page. `AbsListView` needs an import. Nothing changes in the intent extras, the request URL or the parameter names.

A test should check these things. The first request sends `pageNumbers` 1. An idle scroll at the bottom sends 2 only after page 1 has succeeded. A failed page-2 response leaves the grid's item count and the commodity opened at a given position as they were. Once the item count equals `totalRecord`, no further request goes out. A non-"0000" response on a later page must not change what the click handler opens.

@@ -1,16 +1,19 @@
 /*
- * Shows one page of sale goods for a category or a shop in a grid. initData reads the intent
- * extras, sets the title and calls getData, which sends a signed GET request with paging and
- * filter parameters. The success callback parses the JSON into boutiqueGoods, and both the grid
- * adapter and the item click handler read that field, so a tapped cell opens the detail screen for
- * the commodity at the same position. A progress dialog is shown before the request and dismissed
- * on both success and failure.
+ * Shows the sale goods for a category or a shop in a grid, one page at a time. initData reads the
+ * intent extras, sets the title and requests page 1 through getData, which sends a signed GET
+ * request with paging and filter parameters. When the grid comes to rest with its last cell
+ * visible, the next page is requested and appended, until the merged list holds every record the
+ * server reports. Each successful page is merged into boutiqueGoods, and both the grid adapter and
+ * the item click handler read that field, so a tapped cell opens the detail screen for the
+ * commodity at the same position. A progress dialog is shown before each request and dismissed on
+ * both success and failure.
  */
 package com.belvirix.dlife.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,9 +45,20 @@
 	 */
 	private String pageCount = "" + BLConstant.countPerPages;
 	/**
-	 * Sent as pageNumbers; nothing in this class changes it, so only page 1 is requested.
-	 */
-	private int currentPage = 1;
+	 * Number of the last page merged into boutiqueGoods; 0 until the first page arrives. The next
+	 * load asks for currentPage + 1, and this only moves forward once that page has been merged,
+	 * so a failed page is asked for again on the next scroll.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the merged list holds every record reported by totalRecord, or a page came back
+	 * empty.
+	 */
+	private boolean hasMore = true;
 
 	@BindID(id = R.id.head_return)
 	private Button head_return;
@@ -83,17 +97,21 @@
 		isShop = getIntent().getBooleanExtra("isShop", false);
 
 		head_title.setText(title);
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Requests the given page; page 1 replaces the list, later pages are appended to it.
+	 */
+	private void getData(final int page) {
+		isLoading = true;
 		progressDialog = DialogBuildUtils.with().createProgressDialog(this)
 				.setMessage("正在加载").create();
 		progressDialog.show();
 
 		ZHttpGetRequest get = ZRequestCreator.creatorGet(this,
 				"http://203.0.113.10/qujing_api/commodity/findSaleCommodityByPage.htm");
-		get.setValue("pageNumbers", currentPage + "");
+		get.setValue("pageNumbers", page + "");
 		get.setValue("stateId", "0");
 		// Exactly one of shopId or classId is sent, never both.
 		if (isShop) {
@@ -110,37 +128,32 @@
 			public void onSuccess(String response) {
 				// Dismissed first so that every branch below ends with the dialog closed.
 				progressDialog.dismiss();
+				isLoading = false;
 				// Empty or non-JSON bodies skip parsing and show the failure toast.
 				if (StringUtils.isNoEmptyAndIsJson(response)) {
-					boutiqueGoods = BeanUtils.json2Bean(response,
+					// Parsed into a local so that a rejected page never replaces the goods
+					// already shown and read by the click handler.
+					BoutiqueGoods result = BeanUtils.json2Bean(response,
 							BoutiqueGoods.class);
-					if (boutiqueGoods != null) {
+					if (result != null) {
 						// Only a header state of "0000" leads to the list; any other state shows
 						// the server's header.msg instead.
-						if ("0000".equals(boutiqueGoods.header.state)) {
-							// A total of 0 shows the empty notice and leaves whatever the grid
-							// already shows.
-							if (boutiqueGoods.data.totalRecord == 0) {
-								NewDataToast.makeText(
-										BoutiqueGoodsActivity.this, "当前还没有记录")
-										.show();
+						if ("0000".equals(result.header.state)) {
+							// A total of 0 ends loading and leaves whatever the grid already
+							// shows; only page 1 shows the empty notice.
+							if (result.data.totalRecord == 0) {
+								hasMore = false;
+								if (page == 1) {
+									NewDataToast.makeText(
+											BoutiqueGoodsActivity.this, "当前还没有记录")
+											.show();
+								}
 							} else {
-								// The first successful load creates and binds the adapter; later
-								// loads swap its goodlist and notify, so the grid keeps one
-								// adapter instance.
-								if (adapter == null) {
-									adapter = new BoutiqueGoodsGridAdapter(
-											BoutiqueGoodsActivity.this,
-											boutiqueGoods.data.resultsList);
-									alliance_gridView.setAdapter(adapter);
-								} else {
-									adapter.goodlist = boutiqueGoods.data.resultsList;
-									adapter.notifyDataSetChanged();
-								}
+								mergePage(page, result);
 							}
 						} else {
 							NewDataToast.makeText(BoutiqueGoodsActivity.this,
-									boutiqueGoods.header.msg).show();
+									result.header.msg).show();
 						}
 					} else {
 						NewDataToast.makeText(BoutiqueGoodsActivity.this,
@@ -156,10 +169,42 @@
 			@Override
 			public void onFailure() {
 				progressDialog.dismiss();
+				// currentPage is left alone, so the next scroll asks for this page again.
+				isLoading = false;
 				NewDataToast.makeErrorText(BoutiqueGoodsActivity.this, "加载失败")
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Merges one successful page into boutiqueGoods and refreshes the grid. Page 1 replaces the
+	 * list; later pages are appended to the list the adapter already holds.
+	 */
+	private void mergePage(int page, BoutiqueGoods result) {
+		if (result.data.resultsList == null
+				|| result.data.resultsList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (page == 1 || boutiqueGoods == null) {
+			boutiqueGoods = result;
+		} else {
+			boutiqueGoods.data.resultsList.addAll(result.data.resultsList);
+		}
+		currentPage = page;
+		hasMore = boutiqueGoods.data.resultsList.size() < result.data.totalRecord;
+
+		// The first successful load creates and binds the adapter; later loads point its
+		// goodlist at the merged list and notify, so the grid keeps one adapter instance.
+		if (adapter == null) {
+			adapter = new BoutiqueGoodsGridAdapter(BoutiqueGoodsActivity.this,
+					boutiqueGoods.data.resultsList);
+			alliance_gridView.setAdapter(adapter);
+		} else {
+			adapter.goodlist = boutiqueGoods.data.resultsList;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -172,6 +217,33 @@
 			}
 		});
 
+		alliance_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a grid that has come to rest with its last cell visible loads more.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| view.getCount() == 0
+						|| view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				if (isLoading) {
+					return;
+				}
+				if (hasMore) {
+					getData(currentPage + 1);
+				} else {
+					NewDataToast.makeText(BoutiqueGoodsActivity.this, "没有更多了")
+							.show();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		alliance_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -180,8 +252,9 @@
 
 				Intent intent = new Intent(BoutiqueGoodsActivity.this,
 						BoutiqueGoodsDetailActivity.class);
-				// position indexes boutiqueGoods.data.resultsList, the same list handed to the
-				// adapter, so the tapped cell maps to its own commodityId.
+				// position indexes boutiqueGoods.data.resultsList, which holds every loaded page
+				// and is the same list handed to the adapter, so the tapped cell maps to its own
+				// commodityId.
 				intent.putExtra("commodityId", boutiqueGoods.data.resultsList
 						.get(position).commodityId);
 				BoutiqueGoodsActivity.this.startActivity(intent);
